The Urdu category table only works in one direction. A caller holding a numeric code can get its name, but a caller holding a name such as "Nprop" or "Suff_V-0" has no supported way to get its code back. It also cannot learn how many codes are valid without reaching into the package-private array. Code that matches analyses against a category given by name, or that checks a code before looking it up, has to scan the raw table itself. The class should offer the inverse lookup and the table size, and leave the existing code-to-name lookup unchanged.

The class holds one static array, `tags`, and one public method, `tag(int i)`, which returns `tags[i]`. A code is nothing more than a zero-based position in that array. `tag(0)` gives "ADJ_PART", `tag(1)` gives "ADV", and any index outside the array throws ArrayIndexOutOfBoundsException. The analysis class uses this to turn the prefix, stem and suffix category codes of an analysis into readable names. That is the only direction the class supports.

The gap shows up in the other direction. Suppose some code wants to know whether an analysis's stem is a proper noun. It has a name, "Nprop", and needs the integer to compare against `getCategory()`. Today it can only walk `tags` and compare strings. It can do that only if it lives in the same package, because the array is not public. Each such caller writes its own linear scan, and every one of them is tied to the array's layout. The same holds for the table size. The only bound a caller can check a code against is `tags.length`, so outside the package nothing can validate a code before calling `tag` and catching the exception.

I want a public inverse of `tag`: given an exact name, return its position. I also want a public count of valid codes. Both belong in this class, because the class owns the ordering, and the comment on `tags` already warns that reordering shifts every code. Keeping the inverse next to the table means it follows any future change to the order, with no copy elsewhere that can drift.

For the inverse I build a name-to-code map once, when the class loads, from `tags` itself. The table has a couple of hundred entries, so a linear scan per call would work. But category checks probably run once per analysis, and a HashMap lookup is both cheap and simpler to reason about. The map field is declared after `tags`, so static initialisation fills the array first. I wrap the map with `Collections.unmodifiableMap` so nothing in the package can change the index behind the table's back. This needs imports of `Collections`, `HashMap` and `Map`, all from java.util. I leave `tags` as it is, package-private and non-final, so nothing in the package that reads it breaks. I do note in the comments that the index reflects the table as loaded.

I also have to decide about duplicate names. The list looks sorted and I find no repeated entry. I still do not want the class to fail on load over a duplicate, because that would also break `tag`, which today works regardless. So when a name appears more than once, the lowest position wins, and I state that in the field's comment. With no duplicates, `code(tag(i)) == i` holds for every valid `i`. That round trip is the main property a test should check over the whole table.

For an unknown name the inverse throws IllegalArgumentException that names the offending string. This mirrors `tag`, which also throws instead of returning a default. Returning -1 would give callers a sentinel that looks like a code and would later make `tag` throw an index exception far from the real mistake. A null name also gets IllegalArgumentException, not a NullPointerException from deep inside. `HashMap.get(null)` simply returns null, so null falls into the same unknown-name branch. Matching is exact and case-sensitive. That matters here because the table holds "Suff_C-Ati" and "Suff_C-ati" as two different categories, so folding case would merge distinct tags.

As examples: today `tag(1)` returns "ADV", and there is no public way to go from "ADV" back to 1. Afterwards `code("ADV")` returns 1 and `code("ADJ_PART")` returns 0. `code("adv")` throws IllegalArgumentException with the message "Unknown Urdu category tag: adv". `code("Suff_C-Ati")` and `code("Suff_C-ati")` return different positions, three apart. The count method returns `tags.length`, and `tag(count())` still throws ArrayIndexOutOfBoundsException exactly as before, because `tag` itself does not change.

Nothing existing changes behaviour. The `tag` body stays `return tags[i];`, so the analysis class's three calls get the same strings and the same exceptions. The private constructor stays, and so does the static-only design. I update the file header, the class comment, the note on `tags` and the comment on `tag` so they describe both directions and the valid range. A test should cover the round trip in both directions across the whole table, the case-sensitive pair, rejection of an unknown name and of null, and that the count equals the number of names that `tag` accepts.

@@ -1,15 +1,21 @@
 /*
- * Holds a fixed table of category names and returns a name for its numeric code, which is the
- * position in the table. The class cannot be instantiated and exposes only the static lookup, so
- * callers convert integer category codes to strings through tag.
+ * Holds a fixed table of category names and maps between a name and its numeric code, which is
+ * the position in the table. The class cannot be instantiated and exposes only static lookups:
+ * tag turns an integer category code into its name, code turns a name back into its code, and
+ * count gives the number of valid codes.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.arabic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This static class codes up a final, closed table of
  * tags. In fact it's a fairly long list of category names,
  * and any names from this list could be either a part
- * of speech, or something else.
+ * of speech, or something else. Lookups work in both
+ * directions, from code to name and from name to code.
  */
 public final class UrduCatTag {
 
@@ -22,7 +28,8 @@
 
     /**
      * Codes are zero-based positions, so inserting, removing or reordering names changes the
-     * meaning of every code after that point; names mix word-class and affix labels.
+     * meaning of every code after that point; names mix word-class and affix labels. The reverse
+     * index below is built from this order when the class loads.
      */
     static String[] tags = new String[] {
         "ADJ_PART", "ADV", "Afmo", "Ama", "Ama_wU", "Amo", "Au",
@@ -75,10 +82,48 @@
     };
 
     /**
+     * Reverse index from name to code, built once from tags when the class loads. Should a
+     * name ever appear more than once, the lowest code wins.
+     */
+    private static final Map<String, Integer> codes = buildCodes();
+
+    private static Map<String, Integer> buildCodes() {
+        Map<String, Integer> map = new HashMap<String, Integer>(tags.length * 2);
+        for (int i = 0; i < tags.length; i++) {
+            if (!map.containsKey(tags[i])) {
+                map.put(tags[i], i);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Indexes the table directly; a negative code or one at or past the table length throws
-     * ArrayIndexOutOfBoundsException rather than returning a default.
+     * ArrayIndexOutOfBoundsException rather than returning a default. Valid codes run from 0
+     * up to count() minus one.
      */
     public static String tag(int i) {
         return tags[i];
     }
+
+    /**
+     * Returns the code of a category name; the inverse of tag. Names match exactly, including
+     * case, so code(tag(i)) == i for every valid code.
+     *
+     * @throws IllegalArgumentException if the name is null or not in the table.
+     */
+    public static int code(String name) {
+        Integer code = codes.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown Urdu category tag: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the number of names in the table, one past the highest valid code.
+     */
+    public static int count() {
+        return tags.length;
+    }
 }
